When one wrapped result misbehaves, a batch gives little help and leaves work half done. If a wrapped result throws while the batch is being cancelled, the results after it are never cancelled. A null result is accepted when added and fails only at build time, after callbacks are already set on earlier results.

Cancelling should reach every wrapped result, then report failures as an `IllegalStateException` listing the failing indexes and keeping the original exceptions. Nulls should fail when added, and building should reject them before touching any result. A failure to set a callback should also name the index, as an `IllegalStateException` with its cause.

A batch exists to treat several pending results as one, so its error handling has to answer two questions: which of the wrapped results went wrong, and what happened to the rest. The present code answers neither. Both the loop that sets callbacks and the loop that cancels call straight into each wrapped result, and the first runtime exception ends the loop wherever it happens to be.

The cancel loop is the more serious case. It first calls `super.cancel()` and then `clearDefaultAccount()` on each element of `results`. Take three results where the one at index 1 throws. Under the present lines index 0 is cancelled, index 1 throws, and index 2 is never asked to cancel. The caller sees the raw exception from index 1, with no hint that it came from a batch or that index 2 is probably still running. The batch itself has already gone through its own cancellation, so its state and that of its parts disagree.

With the new loop the same input behaves differently. Index 0 is cancelled, the exception from index 1 is kept, index 2 is cancelled as well, and only then does `cancel()` throw. The message reads "Could not cancel the results at [1] in a batch of 3", and the exception from index 1 is its cause. If index 2 fails too, the list reads [1, 2] and the second exception is attached as suppressed, so no stack trace is lost.

I considered rethrowing the first original exception with the others suppressed, since that keeps the exception type. It has two drawbacks. It cannot say which position failed without altering somebody else's message, and if two results throw the very same exception instance, adding it to itself as suppressed is an `IllegalArgumentException`. A fresh `IllegalStateException` avoids both, because none of the collected exceptions can be that new object. The price is that anyone catching a specific type from `cancel()` now has to look at the cause, which is why the task states the type openly.

Swallowing the failures is the other option, and I reject it. A result that does not cancel may go on holding resources, and the caller is the only party able to react. Throwing at the end keeps the present property that a failed cancellation is noticed, while no longer making the other results pay for it. I catch `RuntimeException` only. An `Error` still ends the loop at once, which seems right for something like an exhausted heap.

Cancellation also has a second entrance. The batch's status callback works under the batch lock and calls `finishBatch` when a wrapped result was cancelled and nothing is pending any more, and `finishBatch` simply calls `cancel()`. A failure there travels back into whichever result delivered the last status. That path exists today as well, so I leave it throwing, but its comment should say that the exception comes only once every result has been tried. If this happens inside an outer `cancel()`, the inner exception is just one more failure for the outer loop to collect.

Then there is construction. The present loop copies one result and sets its callback in the same step. Suppose the list holds a good result, a null, and another good result. The first gets a `BatchStatusCallback`, and the null then causes a bare `NullPointerException` on the call to `setStatusCallback`. The constructor fails, yet the first result still holds a callback pointing at a batch nobody has a reference to. That batch counts three pending results and can never finish.

Splitting the loop in two cures this. The first pass checks and copies every entry, and the second sets callbacks. For the same list the new code throws a `NullPointerException` saying "The result at index 1 of the batch is null" before any callback is set, so both good results are left as they were. Keeping `NullPointerException` means the type does not change for this mistake; only the text and the timing do. Filling the array first also means a callback that fires immediately never finds it partly empty.

Checking in the constructor alone would still report the mistake late. `add` is where the caller's stack trace points at the guilty line, and it already computes the position through `results.size()`, so the same check fits there. It runs before the token is created and before the list grows, so a rejected null uses up no index and the next valid result takes that place. The constructor keeps its own check because it is public and accepts any list, not only one filled through `add`.

Setting a callback can fail for reasons other than null, and the position matters there too. I wrap such a failure in an `IllegalStateException` with the original as cause. The message takes the batch size from `this.results.length` and not from `pendingCount`, because a result that is already complete may report its status at once and lower the count while the loop is still running. If index 2 of 4 fails after two immediate completions, the message must still say 4.

When that wrapping happens, earlier results do keep their callbacks. I do not try to undo this: nothing in the class takes a callback back, and cancelling those results would be a drastic answer, since the caller may still want them individually. Their callbacks only lower the count and set the flags of an abandoned batch, whose count cannot reach zero while the failing result never reports. The constructor's documentation should be honest about which failures leave the results untouched and which do not.

Tests should pin down the order as much as the messages. One uses three fake results with the middle one throwing on cancel, and asserts that the third was cancelled and that the cause is the middle one's exception. Another has two failing and checks the suppressed exception. A third passes a list with a null in the middle straight to the constructor and asserts that the first result received no callback. A last one adds a null to the builder, expects the failure there, then adds a valid result and builds. The existing test that builds an empty batch with a null client should pass as before, because neither loop has anything to visit.

@@ -25,8 +25,10 @@
      * @param result A {@link PendingResult} that the batch request should wrap.
      * @param <R> The type of the object that will be received from the result.
      * @return a {@link BatchToken} which can be used later to retrieve a result.
+     * @throws NullPointerException if the result is null. The builder is left as it was.
      */
     public final <R extends ApiResult> BatchToken<R> add(PendingResult<R> result) {
+      requireResult(result, results.size());
       // The token holds the position the result is about to take: the first add gets 0 and the
       // third gets 2. Results are never removed, so each index stays valid.
       BatchToken<R> batchToken = new BatchToken<>(results.size());
@@ -39,6 +41,8 @@
      * builder.
      *
      * @return a {@link PendingBatch}.
+     * @throws IllegalStateException if the batch cannot set its callback on one of the results. The
+     *     message gives the index of that result.
      */
     public final PendingBatch build() {
       // PendingBatch copies the list into its own array, so results added after build do not reach
@@ -53,6 +57,13 @@
   public int pendingCount;
   public boolean finished;
 
+  /**
+   * Wraps the given results and starts to wait for them.
+   *
+   * @throws NullPointerException if one of the results is null. No callback has been set then.
+   * @throws IllegalStateException if setting the callback on a result fails. Results before it keep
+   *     the callback they were given.
+   */
   public PendingBatch(List<PendingResult<?>> results, ApiClient client) {
     super(client);
     this.pendingCount = results.size();
@@ -63,19 +74,57 @@
       setResult(new BatchResult(Status.OooOooO, this.results));
       return;
     }
-    for (int i = 0; i < results.size(); i++) {
+    // Check and copy every result before any callback is set, so that a null in the list leaves the
+    // other results untouched.
+    for (int i = 0; i < this.results.length; i++) {
       PendingResult<?> result = results.get(i);
+      requireResult(result, i);
       this.results[i] = result;
-      result.setStatusCallback(new BatchStatusCallback(this));
+    }
+    for (int i = 0; i < this.results.length; i++) {
+      try {
+        this.results[i].setStatusCallback(new BatchStatusCallback(this));
+      } catch (RuntimeException e) {
+        // pendingCount may already have dropped here, so the size comes from the array.
+        throw new IllegalStateException(
+            "Could not set the callback on the result at index " + i + " in a batch of "
+                + this.results.length,
+            e);
+      }
     }
   }
 
+  /**
+   * Cancels the batch and every wrapped result.
+   *
+   * @throws IllegalStateException if any wrapped result failed to cancel, thrown once all of them
+   *     have been tried. The first failure is the cause and later ones are suppressed.
+   */
   @Override
   public final void cancel() {
     // Cancelling the batch also cancels every wrapped result.
     super.cancel();
-    for (PendingResult<?> result : results) {
-      result.clearDefaultAccount();
+    List<Integer> failedIndexes = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
+    for (int i = 0; i < results.length; i++) {
+      try {
+        results[i].clearDefaultAccount();
+      } catch (RuntimeException e) {
+        // One failing result must not keep the ones after it running.
+        failedIndexes.add(i);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException failure =
+          new IllegalStateException(
+              "Could not cancel the results at " + failedIndexes + " in a batch of "
+                  + results.length,
+              failures.get(0));
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+        failure.addSuppressed(later);
+      }
+      throw failure;
     }
   }
 
@@ -117,7 +166,17 @@
     return batch.results;
   }
 
-  /** A wrapped result was canceled, so the whole batch is. */
+  /** Rejects a null result and names the position it has in the batch. */
+  private static void requireResult(PendingResult<?> result, int index) {
+    if (result == null) {
+      throw new NullPointerException("The result at index " + index + " of the batch is null");
+    }
+  }
+
+  /**
+   * A wrapped result was canceled, so the whole batch is. If others fail to cancel, the exception
+   * from {@link #cancel()} reaches the caller after all of them have been tried.
+   */
   public static void finishBatch(PendingBatch batch) {
     batch.cancel();
   }
